If the recharge agreement fails to load when the payment sheet opens, tapping the agreement text only ever shows the "请稍后重试" toast. Trying again later cannot work until the sheet is closed and reopened. A tap on the text should also try to load the agreement again, so that a later tap can open it. The retry must not change the agreement checkbox, which the user may already have ticked.

While `url` is empty, a tap on the agreement text shows the toast "协议加载失败,请稍后重试" and returns before `AdvertiseActivity.start`. Nothing in that branch asks for the link again. The link is set only in `onSuccess` of `getPayData`, and `onFailure` is empty, so one failed request leaves `url` as it was. `getPayData` probably runs once while the dialog is being set up, which I infer from its role. The toast therefore advises a retry that the dialog never makes, at the moment when the user wants to read the terms before paying.

The smallest fix is to call `getPayData` from that branch, right after the toast. I considered opening the page as soon as the retry succeeds, but then it could appear several seconds after the tap, over the payment sheet or even after the sheet is closed. Starting the request and leaving the opening to the next tap avoids this, and it makes the existing toast text accurate. That text can stay unchanged.

Calling `getPayData` exactly as it stands would have a side effect, because every successful response also sets `cb_pay` from `recharge_agreement_status`. A user who has ticked the box and then taps the link could see the tick disappear. I therefore add a parameter, `applyStatus`, which defaults to true so that a call without arguments still applies the status, and the tap passes false. The retry does not tick the box either: if the server reports 1, the user still ticks it by hand. I prefer that to a checkbox that changes in response to a tap on a link.

Repeated taps on a slow connection would otherwise start several identical requests, so a private `tipsLoading` flag makes `getPayData` return early while one is running. Both callbacks clear it, and `onSuccess` does so before its early returns, so a response without data does not block later retries. This relies on `JsonHttpResponseHandler` always calling one of the two callbacks, which is probably so but should be checked. A tap while the first request is still running shows the toast and starts nothing new. The web interface code constructs the dialog from a context and a bean and calls `show()`, and neither the constructor nor that call needs to change.

Suppose the first request fails and the user ticks the box, then taps the text twice with a successful response in between, carrying a link and status 0. Today both taps show the toast and `url` stays "". With the change, the first tap shows the toast and fills `url`, the second opens the agreement, and the box stays ticked. If the retry fails too, the second tap shows the toast and starts another request. A test should pin down both sequences, and also that two taps during one pending request send only one, and that the first load still sets the checkbox from the status.

@@ -51,9 +51,14 @@
     var payType = -1
     /**
      * Filled only by a successful getTips response; while it is empty, tapping the agreement text
-     * shows a toast instead of opening the page.
+     * shows a toast and requests the link again instead of opening the page.
      */
     var url = ""
+
+    /**
+     * True while a getTips request is running, so that repeated taps do not start another one.
+     */
+    private var tipsLoading = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fans_active_pay_layout_loc
@@ -78,6 +83,8 @@
         findViewById<TextView>(tvTipsStart).clickWithTrigger {
             if (url.isEmpty()) {
                 ToastUtil.showLongMessage("协议加载失败,请稍后重试")
+                // Only the link is wanted here; the user may already have ticked the checkbox.
+                getPayData(applyStatus = false)
                 return@clickWithTrigger
             }
             AdvertiseActivity.start(
@@ -261,11 +268,15 @@
         get() = 205
 
     /**
-     * Applies the response only for code 200 with non-null result and data: the checkbox is
-     * checked when recharge_agreement_status is 1 and cleared otherwise, and a null link becomes
-     * "".
-     */
-    private fun getPayData() {
+     * Applies the response only for code 200 with non-null result and data: a null link becomes
+     * "", and if applyStatus is true, the checkbox is checked when recharge_agreement_status is 1
+     * and cleared otherwise. Does nothing while an earlier request is still running.
+     */
+    private fun getPayData(applyStatus: Boolean = true) {
+        if (tipsLoading) {
+            return
+        }
+        tipsLoading = true
         HttpClient.getInstance().getPlain(
             "https://pay.example/mobile/pay/getTips",
             null,
@@ -276,21 +287,25 @@
                     okMessage: String?,
                     cityResult: ZhiFuResult?
                 ) {
+                    tipsLoading = false
                     if (code == 200) {
                         if (cityResult == null) return
                         val data: Data? = cityResult.data
                         if (data == null) {
                             return
                         }
-                        findViewById<CheckBox>(R.id.cb_pay).isChecked =
-                            data.recharge_agreement_status == 1
+                        if (applyStatus) {
+                            findViewById<CheckBox>(R.id.cb_pay).isChecked =
+                                data.recharge_agreement_status == 1
+                        }
                         url = data.recharge_agreement ?: ""
                     }
                 }
 
-                // Failures are ignored, so url stays empty and the checkbox keeps its current
-                // state.
+                // A failure leaves url and the checkbox as they are; the next tap on the agreement
+                // text can request the link again.
                 override fun onFailure(code: Int, err: String?) {
+                    tipsLoading = false
                 }
             })
     }
